The fixed-layout animated page view does not cope well with degenerate page data. If the shared page data and the current page both report a zero or negative height or width, the content area becomes empty or inverted and the page disappears. Recycled or immutable bitmaps make the draw calls throw. Video posters with no pixels or an empty target rectangle produce infinite or NaN scales. The content width and height getters fail when no page data exists. The view should draw what it sensibly can and skip what it cannot, without crashing or painting nothing.

This view paints the page itself. onDraw calls getContentWH, centres the canvas by half the difference between the view size and the content size, clips to the content size, and then lets drawFixedZoomInedPage paint the fuzzy and clear bitmaps. All of this depends on the content size being a sensible positive box. drawReadingDatas and drawVideoImage paint into the page bitmap itself by wrapping it in a new Canvas.

The weakest spot is the fallback at the end of getContentWH. Each axis first takes the smaller of the view size and the page-data size. When the page-data size is zero or negative, the same rule is applied to the current page's own size. Its comment states the consequence plainly: if that is also zero or negative, the content height takes that value. Take a 1080x1920 view where pageDatas.getPageViewHeight() and mCurPage.getPageViewHeight() both return 0. Since 1920 > 0, mContentHeight becomes 0. onDraw then translates by (1920 - 0) / 2 = 960 and clips to a zero-height box, so nothing is drawn. With -1 the result is -1, the translate is (1920 + 1) / 2 = 960, and clipRect(0, 0, w, -1) is empty too. The page vanishes whenever the size information is missing. That happens in exactly the situation the Chinese comment says it wants to handle, where the reported size is 0 and the view should fall back to its own size.

I want each axis resolved in two steps. The first step picks the page length: the page-data length if it is positive, otherwise the current page's length. The second step returns the smaller of the view length and that page length, but keeps the view length when the page length is not positive. A small private helper does the second step, so the height and width paths cannot drift apart the way the four nearly identical if/else blocks could. For a positive page-data length the result is the same as today: view > page gives page, otherwise view. The 1500 and 2000 examples in the comment still give 1500 and 1920. The current page's size is still read only when the page-data size is not positive, so the call pattern does not change. The only difference is that a non-positive final page length now yields the full view size instead of that non-positive value. With the 1080x1920 example above, the content becomes 1920 tall, the translate is 0, and the whole view is clipped and drawn.

I considered clamping the result to at least 1 or returning early from getContentWH. The real intent, as the Chinese comment says, is to use the view's own size when nothing better is known. Any other constant would just be a different way of showing nothing.

The view size itself can still be zero before layout. A zero view then gives zero content, because the helper returns the view length whenever it is not larger than the page length. In that case onDraw has no area to centre in, so after getContentWH it restores the canvas and returns when either content dimension is not positive. The early return has to pair with the save at the top, or the canvas save stack would be left unbalanced. Nothing visible is lost, because the old clip to an empty box painted nothing anyway.

drawFixedZoomInedPage already returns when the page data or the clear bitmap is missing. A recycled clear bitmap still reaches canvas.drawBitmap, and the platform throws for a recycled bitmap there. The clear bitmap comes from setPageData and the fuzzy one from the shared PageDatasDeal, and both are probably recycled elsewhere by the memory handling, so either can be stale by the time onDraw runs. So the clear bitmap is also rejected when isRecycled() is true, which skips the fuzzy one as well, as it is skipped today when the clear bitmap is missing. The fuzzy bitmap is drawn only when it is non-null and not recycled. The clear bitmap is still drawn even if the fuzzy one is unusable.

drawReadingDatas guards against a null or recycled bitmap but not an immutable one. new Canvas(bitmap) throws IllegalStateException for an immutable bitmap. Nothing in setPageData promises mutability, so the guard also returns when isMutable() is false, and I am updating its comment to say why. drawVideoImage had no guard at all on the page bitmap. It now checks the bitmap before it even loads the posters, and returns when the bitmap is null, recycled or immutable. Callers will notice one thing: getPoster is no longer called in that case. No poster could have been painted then anyway.

Inside the poster loop, the scales come from getVideoWScale and getVideoHScale. Their comments note that a zero-width bitmap yields an infinite or NaN scale. A 0x0 poster in a 400x300 rectangle gives 400/0, which is infinity. An empty rectangle with a 0x0 poster gives 0/0, which is NaN. Feeding those to Canvas.scale is meaningless at best. So a poster is now skipped when its client rectangle is null or empty. Rect.isEmpty treats left >= right or top >= bottom as empty, so inverted rectangles are covered too. A poster is also skipped when its bitmap is null or recycled, or when its width or height is not positive. The loop also reuses the page bitmap it already checked, so it does not ask for it again for every poster.

The two scale helpers are public, so they get their own protection too. When the bitmap has no width or height they return 0 instead of dividing. The drawing loop no longer reaches that case, but a direct caller would get 0 rather than infinity or NaN. I am rewriting the width helper's comment to match. The height helper's comment, "computed the same way as getVideoWScale", stays true.

getContentWidth and getContentHeigth read mCurPage from the shared page data with no checks, and their comments call that a precondition. Either one throws when there is no page data yet, and a current page that reports zero gives the same degenerate size that broke getContentWH. To be consistent with the new getContentWH rule, they now fall back to mViewWidth and mViewHeight when the page data or current page is missing or reports a non-positive size. When the current page has a positive size, they return exactly what they return today.

I am deliberately not touching the volume-animation branch in getContentWH, the translateCanvasBySize offsets, or drawSelectContent. Those handle offsets and mode, not degenerate sizes. None of the calls the reading-view handler makes on this view (setOffsetX, setScale, setZoomType, flipScreen, setMargin, clientToLogic and the rest) pass through the changed code paths, so they behave as before.

A test should pin down several things. In getContentWH, page-data height 0 with current-page height 0 or -1 yields the view height, and positive sizes still yield the minimum. onDraw with a 0x0 view draws nothing and leaves the save count balanced. A recycled clear bitmap or an immutable page bitmap no longer throws from onDraw, gotoPage or drawVideoImage. A 0x0 poster or an empty rectangle is skipped while the other posters on the page are still painted. getVideoWScale returns 0 for a zero-width bitmap. getContentWidth returns the view width when no page data exists.

@@ -348,6 +348,13 @@
         // difference.
         getContentWH();
 
+        // A view that has not been laid out yet has no area to centre the page in, so nothing is
+        // drawn until both content sizes are positive.
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            canvas.restore();
+            return;
+        }
+
         // 重新设置canvas的位置让图片居中
         canvas.translate((mViewWidth - mContentWidth) / 2,(mViewHeight - mContentHeight) / 2);
 
@@ -370,14 +377,16 @@
     private void drawFixedZoomInedPage(Canvas canvas) {
         PageDatasDeal pageDatas = ReadingViewHandler.getPageDatas();
 
-        // Nothing is drawn unless both the shared page data and the clear bitmap exist; the fuzzy
-        // bitmap is skipped too when the clear one is missing.
-        if (pageDatas == null || getPageBitmapData() == null) {
+        // Nothing is drawn unless both the shared page data and a usable clear bitmap exist; the
+        // fuzzy bitmap is skipped too when the clear one is missing or recycled, because drawing a
+        // recycled bitmap throws.
+        if (pageDatas == null || getPageBitmapData() == null
+                || getPageBitmapData().isRecycled()) {
             return;
         }
 
         // 先画模糊的
-        if (pageDatas.mFuzzyBitmap != null) {
+        if (pageDatas.mFuzzyBitmap != null && !pageDatas.mFuzzyBitmap.isRecycled()) {
             // The fuzzy bitmap goes down first with its own matrix, and the clear bitmap is then
             // drawn over it with mClearMatrix. Any area the clear bitmap leaves uncovered still
             // shows the fuzzy version.
@@ -415,37 +424,33 @@
 
         // Each dimension becomes the smaller of the view and page-data sizes. A view height of
         // 1920 with a page height of 1500 gives 1500, and a page height of 2000 gives 1920.
-        if (mViewHeight > pageDatas.getPageViewHeight()) {
-            mContentHeight = pageDatas.getPageViewHeight();
-        } else {
-            mContentHeight = mViewHeight;
-        }
-
-        if (mViewWidth > pageDatas.getPageViewWidth()) {
-            mContentWidth = pageDatas.getPageViewWidth();
-        } else {
-            mContentWidth = mViewWidth;
-        }
-
         // 如果获取当前的view的宽高为0,则需要用同于自己定义的view宽高
-        if (pageDatas.getPageViewHeight() <= 0) {
-            // The same rule is applied to the current page's own height; if that is also zero or
-            // negative, the content height takes that value.
-            if (mViewHeight > pageDatas.mCurPage.getPageViewHeight()) {
-                mContentHeight = pageDatas.mCurPage.getPageViewHeight();
-            } else {
-                mContentHeight = mViewHeight;
-            }
-        }
-
-        // Same fallback for width, using the current page's own width.
-        if (pageDatas.getPageViewWidth() <= 0) {
-            if (mViewWidth > pageDatas.mCurPage.getPageViewWidth()) {
-                mContentWidth = pageDatas.mCurPage.getPageViewWidth();
-            } else {
-                mContentWidth = mViewWidth;
-            }
-        }
+        // When the page-data size is zero or negative, the current page's own size is used; when
+        // that is not positive either, the full view size is kept so the content area never
+        // becomes empty or inverted.
+        int pageHeight = pageDatas.getPageViewHeight();
+        if (pageHeight <= 0) {
+            pageHeight = pageDatas.mCurPage.getPageViewHeight();
+        }
+
+        int pageWidth = pageDatas.getPageViewWidth();
+        if (pageWidth <= 0) {
+            pageWidth = pageDatas.mCurPage.getPageViewWidth();
+        }
+
+        mContentHeight = clampContentLength(mViewHeight, pageHeight);
+        mContentWidth = clampContentLength(mViewWidth, pageWidth);
+    }
+
+    /**
+     * Returns the smaller of the view length and the page length, or the view length when the page
+     * length is zero or negative.
+     */
+    private int clampContentLength(int viewLength, int pageLength) {
+        if (pageLength <= 0 || viewLength <= pageLength) {
+            return viewLength;
+        }
+        return pageLength;
     }
 
     @Override
@@ -495,9 +500,10 @@
      * 画合划线部分
      */
     private void drawReadingDatas() {
-        // Skipped when there is no bitmap or it has been recycled, because a recycled bitmap
-        // cannot be drawn into.
-        if (getPageBitmapData() == null || getPageBitmapData().isRecycled()) {
+        // Skipped when there is no bitmap, when it has been recycled or when it is immutable,
+        // because a recycled bitmap cannot be drawn into and a Canvas cannot wrap an immutable one.
+        if (getPageBitmapData() == null || getPageBitmapData().isRecycled()
+                || !getPageBitmapData().isMutable()) {
             return;
         }
 
@@ -740,9 +746,13 @@
      */
     @Override
     public int getContentWidth() {
-        // Reads the current page from the shared page data without null checks, so page data and a
-        // current page must already exist.
+        // Falls back to the view width when there is no shared page data or current page, or when
+        // the current page reports a width that is zero or negative.
         PageDatasDeal pageDatas = ReadingViewHandler.getPageDatas();
+        if (pageDatas == null || pageDatas.mCurPage == null
+                || pageDatas.mCurPage.getPageViewWidth() <= 0) {
+            return mViewWidth;
+        }
         return pageDatas.mCurPage.getPageViewWidth();
     }
 
@@ -751,8 +761,12 @@
      */
     @Override
     public int getContentHeigth() {
-        // Same precondition as getContentWidth; the height comes from the current page.
+        // Same fallback as getContentWidth; the height comes from the current page or the view.
         PageDatasDeal pageDatas = ReadingViewHandler.getPageDatas();
+        if (pageDatas == null || pageDatas.mCurPage == null
+                || pageDatas.mCurPage.getPageViewHeight() <= 0) {
+            return mViewHeight;
+        }
         return pageDatas.mCurPage.getPageViewHeight();
     }
 
@@ -779,6 +793,12 @@
     public void drawVideoImage() {// 把视频图片画到页面上
         // Loads the poster images for the current page. Each poster that has a rectangle is mapped
         // to client pixels and painted into the page bitmap, stretched to fill that rectangle.
+        // Nothing is loaded or painted when the page bitmap is missing, recycled or immutable.
+        Bitmap pageBitmap = getPageBitmapData();
+        if (pageBitmap == null || pageBitmap.isRecycled() || !pageBitmap.isMutable()) {
+            return;
+        }
+
         CEBXVideoPlayerHandler cebxVideoPlayerHandler = new CEBXVideoPlayerHandler(getContext());
         cebxVideoPlayerHandler.getPoster(getDocWrapper(), getCurPageNo());
         ArrayList<ImageAndCommonRectFromVideoInfo> vodeoList = cebxVideoPlayerHandler.getVodeoList();
@@ -795,9 +815,20 @@
                 Rect tempRect = VideoImageLogicToClient(tempCommonRect);
                 Bitmap tempBitmap = imageAndCommonRectFromVideoInfo.getVideoBitmap();
 
+                // A poster that would land in an empty or inverted rectangle, or whose bitmap is
+                // missing, recycled or has no pixels, would give a zero, infinite or NaN scale; it
+                // is skipped and the remaining posters are still painted.
+                if (tempRect == null || tempRect.isEmpty()) {
+                    continue;
+                }
+                if (tempBitmap == null || tempBitmap.isRecycled()
+                        || tempBitmap.getWidth() <= 0 || tempBitmap.getHeight() <= 0) {
+                    continue;
+                }
+
                 // A fresh canvas is used for each poster, so one poster's translate and scale do
                 // not carry over to the next.
-                Canvas mCanvas = new Canvas(getPageBitmapData());
+                Canvas mCanvas = new Canvas(pageBitmap);
                 // The two scales stretch the bitmap to the rectangle separately. A 400x300
                 // rectangle with a 200x100 bitmap gives 2.0 and 3.0, so the aspect ratio is not
                 // kept.
@@ -814,8 +845,11 @@
      * 获取视频图片的缩放比例
      */
     public float getVideoWScale(Bitmap videoBitmap,Rect videoRect){
-        // Rectangle width divided by bitmap width in float arithmetic; a zero-width bitmap yields
-        // an infinite or NaN scale instead of an exception.
+        // Rectangle width divided by bitmap width in float arithmetic; a bitmap without width
+        // yields 0 instead of an infinite or NaN scale.
+        if (videoBitmap.getWidth() <= 0) {
+            return 0f;
+        }
         return (float)(videoRect.right - videoRect.left) / videoBitmap.getWidth();
     }
 
@@ -824,6 +858,9 @@
      */
     public float getVideoHScale(Bitmap videoBitmap,Rect videoRect){
         // Height ratio, computed the same way as getVideoWScale.
+        if (videoBitmap.getHeight() <= 0) {
+            return 0f;
+        }
         return (float)(videoRect.bottom - videoRect.top) / videoBitmap.getHeight();
     }
 
